ApiRecord keeps whatever Date it is given and hands that same object back from its getters. A caller that reuses or later changes a Date, even one passed as both start and end time, silently changes the recorded times. Each record should keep its own fixed times.

Right now setStartTime and setEndTime store the reference they receive, and getStartTime and getEndTime return it unchanged. The field comment states this outright. Date is mutable, so the record's times belong to whoever else holds that object. The example caller builds a record by passing one `time` object to both setStartTime and setEndTime. If that caller, or any later code, advances `time` to mark the end of the call, the start time moves with it. The same happens if anything calls setTime on a Date it got back from a getter before HBaseDao writes the row. The record then holds times that were never observed.

The fix is to copy on both sides. The setters store new Date(x.getTime()), and the getters return a fresh copy the same way. I copy in the getters too, not only the setters, because otherwise the returned object is still the internal one. I considered keeping the times as long millis, but that would change the getter and setter types that HBaseDao and the example rely on. Copying keeps every signature as it is.

Take a start of 2024-01-02 03:04:05.000, with the same Date also set as the end. A caller then adds 1500 ms to that Date. Today both getStartTime and getEndTime read 03:04:06.500. With the copies, both still read 03:04:05.000. Likewise, getStartTime().setTime(0) today resets the record's start to the 1970 epoch; afterwards the record is unaffected.

Null has to keep working, since any object field may be null and HBaseDao probably turns a null date into its own cell value. So both the setter and the getter pass null through unchanged. A copy made with getTime keeps only milliseconds and yields a plain Date even if a subclass such as a Timestamp was passed in. The stored text probably only goes down to milliseconds, so nothing written changes.

The header comment says nothing here copies values, and the field comment describes the shared reference. Both need rewording. A test should set a Date, mutate it and the getter's result, and check the record still reports the original millis, plus a null round trip.

@@ -2,7 +2,8 @@
  * Plain holder for one API call, together with the column qualifiers under which each field is
  * stored in the recordDesc family. There are fourteen qualifiers and fourteen fields. HBaseDaoTest
  * expects a stored row to hold all fourteen cells, even for fields never set. Nothing here
- * validates or copies values: any object field may be null, and status defaults to 0.
+ * validates values, and only the two Date fields are copied: any object field may be null, and
+ * status defaults to 0.
  */
 package com.renbeto.baseModules.openAPI.persistence;
 
@@ -64,8 +65,8 @@
 	 */
 	private Boolean security;
 	/**
-	 * The Date fields keep the object passed in and the getters return that same object, so
-	 * changing the Date later changes the record.
+	 * The Date fields hold their own copies: the setters copy the Date passed in and the getters
+	 * return a fresh copy, so changing a Date later does not change the record.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -167,19 +168,19 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return startTime == null ? null : new Date(startTime.getTime());
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 
 }
